Playlists in PLS form are read wrongly. Each entry normally gives its file first and its title after it, but a title is applied to the next file, so every title lands one entry too late and the last is lost. Pair numbered titles only with the file of the same number, in either order, and treat an empty title as none. Ordinary paths that merely begin like PLS syntax, such as "Version 2.mp3", "[1999] Live/a.mp3" or "Files/a=b.mp3", are also dropped or cut short; read them as whole paths. Songs listed this way are silently mismatched or missed.

The parser keeps one pending title and hands it to whichever path line comes next. That suits M3U, where an #EXTINF line stands directly above its path. The same variable also receives the value of any line matched as "Title" that contains '=', and that is where PLS goes wrong, because a PLS file usually writes File1, then Title1, then Length1, then File2.

Take a playlist with File1=/old/rock/intro.mp3, Title1=Band A - Intro, File2=/old/jazz/intro.mp3 and Title2=Band B - Intro, in that order. Under the present lines the first entry is created with a null title. "Band A - Intro" then becomes pending and is given to /old/jazz/intro.mp3, while "Band B - Intro" is still pending when the lines run out and is never used. The entry number, which says plainly where each title belongs, is never looked at.

This does not show up while the paths match the index directly. An entry is resolved through the path, file-name, artist-title and title maps in that order, so the title matters precisely when the library has moved or a file has been renamed. Those are the cases where a shifted title does harm: it can pick the neighbouring song, which is worse than finding none, since nothing marks the result as wrong.

The second weakness comes from the same loose recognition of PLS syntax. The tests for "NumberOfEntries", "Version" and "Length" do not ask for an '=' at all, and a line matched against "[" is skipped whatever follows. These checks are probably plain prefix tests, so a path such as "Version 2.mp3" or "[1999] Live/a.mp3" yields no entry. It is then not even counted as missing, because only entries are counted.

The "File" test does ask for an '=', but anywhere in the line. With "Files/a=b.mp3" the present code keeps only what follows the '=', so the entry's path becomes "b.mp3". Likewise a path beginning with "Title" that has an '=' somewhere in a folder name is swallowed as a title and then attached to the following entry.

I want one definition of a PLS property to cover all of this: one of the five known keys, an optional number, and nothing else before the first '='. readPlsProperty applies that rule and returns the key, number and value, or null for anything else. "Version 2.mp3" has no '=', so it gives null and is read as a path. "Files/a=b.mp3" has "files/a" before the '=', which is no key, so it too stays whole. A genuine Version=2 or Length1=215 is still skipped.

For the pairing I considered collecting all files and titles first and joining them by number when the lines run out. That breaks if two PLS sections sit in one text, because both have a File1. Pairing as the lines arrive avoids this and keeps entries in the order in which they are read. A file without a title records its position under its number, and a title whose file has not been read yet waits under its own. Whichever comes second completes the pair and takes the other out of its map.

In the example, File1 is stored at position 0 with no title, and Title1 then replaces that entry with one carrying the same path and "Band A - Intro". File2 goes to position 1 and Title2 completes it with "Band B - Intro". If Title1 comes before File1, the title waits and the entry is created with it straight away, so playlists written in that order give the result they give today.

Section headers need care. A line counts as a header only if it starts with '[' and ends with ']', so [playlist] is still skipped and a bracketed folder name followed by a file is not. At each header I clear both maps. Otherwise an untitled File1 in one section could take a Title1 that opens the next. A path that both starts and ends with brackets is still taken for a header, which I accept, since an audio file normally ends in an extension.

The pending title does not go away. #EXTINF still needs it, and so does a Title= line with no number, which offers nothing better to pair on and keeps applying to the next path. If a numbered File line finds both a pending title and a waiting title of its own number, the numbered one wins because it is the more specific. One consequence is that a numbered title followed by a bare path, with no File line of that number, no longer attaches to that path.

Two details of the values matter. An empty title today travels on as an empty string when it comes from a Title line, while #EXTINF already turns an empty one into no title; I apply that same rule to Title lines. Numbers are compared as text without leading zeros, so File01 and Title1 belong together, and an absurdly long number cannot overflow anything.

The path handling between these places, including the backslash replacement and the percent decoding, stays as it is. A File line still hands its value to that code, now trimmed a little earlier, and an empty File1= still produces an entry with an empty path. No public signature changes. The song import takes only the songs from the result and the text reader takes the whole playlist, so both benefit without being touched.

What callers can notice is that some playlists resolve to different songs, and that the missing count may rise where a line used to vanish. A malformed bookkeeping line such as a bare "NumberOfEntries" without '=' now also counts as a path and will probably end up as missing. I think that is the honest reading, since nothing marks such a line as a property.

Tests should pin the two-entry example in both orders, using an index where only titles can tell the songs apart, because direct path matches would hide the fault. They should also cover two sections that both use number 1, a File1 with no title followed by a titled File2, File01 with Title1, and an empty Title1=. For the paths, "Version 2.mp3", "[1999] Live/a.mp3" and "Files/a=b.mp3" should each resolve when the index holds them, and an ordinary #EXTINF playlist should give the same songs as before.

@@ -1,8 +1,9 @@
 /*
  * Turns playlist text into a Playlist by matching each listed path against a SongIndex. parse
- * first walks the lines, treating lines matched against markers such as '#PLAYLIST:', '#EXTINF'
- * and 'Title' as name or title lines, skipping header-like lines, and collecting the remaining
- * lines as PlaylistEntry paths. It then resolves each entry through the index's path, file-name,
+ * first walks the lines: '#PLAYLIST:' and '#EXTINF' give a name or a title, PLS properties such as
+ * 'File1=' and 'Title1=' are paired by their number, section headers, other '#' lines and the
+ * remaining PLS properties are skipped, and every other line is taken whole as a PlaylistEntry
+ * path. It then resolves each entry through the index's path, file-name,
  * artist-title and title maps, in that order. Resolved songs are kept once each and unresolved
  * entries are counted as missing; clean normalises strings for the title and artist comparisons.
  */
@@ -11,6 +12,7 @@
 import java.net.URLDecoder;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,32 @@
      */
     public static final h5.i_2 PUNCTUATION = new h5.i_2("[\\p{Punct}\\s]+");
 
+    /**
+     * Keys of the PLS properties, in lower case and without their entry number. A line is a
+     * property only when one of these, with an optional number, is all that precedes its first '='.
+     */
+    private static final List<String> PLS_KEYS =
+            Arrays.asList("file", "title", "length", "numberofentries", "version");
+
+    /** One PLS property line, for example 'Title3=Some Artist - Some Song'. */
+    private static final class PlsProperty {
+
+        /** The member of PLS_KEYS that the line starts with. */
+        final String key;
+
+        /** The entry number without leading zeros, or an empty string when the key has none. */
+        final String number;
+
+        /** The trimmed text after the first '='; may be empty. */
+        final String value;
+
+        PlsProperty(String key, String number, String value) {
+            this.key = key;
+            this.number = number;
+            this.value = value;
+        }
+    }
+
     public static LocalizedNameComparator createNameComparator(Y4.c_2 keySelector) {
         Collator collator = Collator.getInstance(new Locale("he"));
         // Strength 0 is Collator.PRIMARY, so under this Hebrew-locale collator names that differ
@@ -49,8 +77,17 @@
         return parse(text, songIndex);
     }
 
+    /**
+     * Reads M3U or PLS text and resolves its entries against songIndex. Entries keep the order in
+     * which their path lines appear, whatever numbers a PLS file gives them.
+     */
     public static Playlist parse(String text, SongIndex songIndex) {
         ArrayList entries = new ArrayList<>();
+        // PLS files usually put TitleN after FileN, but either may come first. untitledFiles maps
+        // an entry number to the position in entries of a file still without its title, and
+        // waitingTitles maps it to a title whose file has not been read yet.
+        Map<String, Integer> untitledFiles = new HashMap<>();
+        Map<String, String> waitingTitles = new HashMap<>();
         // The text is passed with the U+FEFF byte-order mark to h5.l_2.e0, and the result goes to
         // h5.l_2.b0 to form the line iterator; each line repeats the e0 call.
         Iterator lines = h5.l_2.b0(h5.l_2.e0("\ufeff", text)).iterator();
@@ -60,7 +97,8 @@
         // only through these jumps.
         nextEntry:
         while (true) {
-            // The title applies only to the next path line
+            // A title from #EXTINF or from a Title= line without a number applies only to the next
+            // path line. Numbered PLS titles do not pass through here; they are paired by number.
             String title = null;
             while (lines.hasNext()) {
                 String line = h5.l_2.e0("\ufeff", h5.l_2.s0((String) lines.next()).toString());
@@ -85,18 +123,28 @@
                     }
                     continue;
                 }
-                if (h5.s_2.K(line, "Title", true) && h5.l_2.P(line, '=')) {
-                    title = h5.l_2.s0(h5.l_2.j0(line, '=', line)).toString();
-                    continue;
-                }
-                // Lines matched against '#', '[', 'NumberOfEntries', 'Version' or 'Length' are
-                // skipped without producing an entry; every other non-empty line is treated as a
-                // path.
-                if (!h5.s_2.K(line, "#", false) && !h5.s_2.K(line, "[", false)
-                        && !h5.s_2.K(line, "NumberOfEntries", true) && !h5.s_2.K(line, "Version", true)
-                        && !h5.s_2.K(line, "Length", true)) {
-                    if (h5.s_2.K(line, "File", true) && h5.l_2.P(line, '=')) {
-                        line = h5.l_2.j0(line, '=', line);
+                if (isSectionHeader(line)) {
+                    // Entry numbers start over in each section, so no file or title may wait for
+                    // its counterpart across a header.
+                    untitledFiles.clear();
+                    waitingTitles.clear();
+                    continue;
+                }
+                PlsProperty property = readPlsProperty(line);
+                if (property != null && property.key.equals("title")) {
+                    if (property.number.length() == 0) {
+                        title = property.value.length() == 0 ? null : property.value;
+                    } else if (property.value.length() > 0) {
+                        assignTitle(property, entries, untitledFiles, waitingTitles);
+                    }
+                    continue;
+                }
+                // Lines matched against '#' and the PLS properties other than File are skipped
+                // without producing an entry; every other non-empty line is treated as a path.
+                if (!h5.s_2.K(line, "#", false)
+                        && (property == null || property.key.equals("file"))) {
+                    if (property != null) {
+                        line = property.value;
                     }
                     String path = h5.s_2.I(h5.l_2.s0(line).toString(), '\\', '/');
                     if (h5.s_2.K(path, "file://", true)) {
@@ -111,6 +159,16 @@
                             path = URLDecoder.decode(h5.s_2.J(path, "+", "%2B"), "UTF-8");
                         } catch (Exception e) {
                             // keep the undecoded path
+                        }
+                    }
+                    if (property != null && property.number.length() > 0) {
+                        // A title of the same number wins over a pending one without a number.
+                        String numberedTitle = waitingTitles.remove(property.number);
+                        if (numberedTitle != null) {
+                            title = numberedTitle;
+                        } else {
+                            // The size before the add is the position this entry is about to take.
+                            untitledFiles.put(property.number, entries.size());
                         }
                     }
                     entries.add(new PlaylistEntry(path, title));
@@ -241,6 +299,53 @@
         }
     }
 
+    /**
+     * True for lines such as '[playlist]'. The closing bracket is required because a path may
+     * itself start with a bracket, as in '[1999] Live/a.mp3'.
+     */
+    private static boolean isSectionHeader(String line) {
+        return line.startsWith("[") && line.endsWith("]");
+    }
+
+    /**
+     * Splits a PLS property line into key, number and value. Returns null for every other line,
+     * including paths that merely begin like a key or contain an '=' further on.
+     */
+    private static PlsProperty readPlsProperty(String line) {
+        int equalsIndex = line.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        String name = line.substring(0, equalsIndex).trim();
+        int keyEnd = name.length();
+        while (keyEnd > 0 && name.charAt(keyEnd - 1) >= '0' && name.charAt(keyEnd - 1) <= '9') {
+            keyEnd--;
+        }
+        String key = name.substring(0, keyEnd).trim().toLowerCase(Locale.ROOT);
+        if (!PLS_KEYS.contains(key)) {
+            return null;
+        }
+        // Without leading zeros 'File01' and 'Title1' carry the same number.
+        String number = name.substring(keyEnd).replaceFirst("^0+(?=\\d)", "");
+        String value = h5.l_2.s0(line.substring(equalsIndex + 1)).toString();
+        return new PlsProperty(key, number, value);
+    }
+
+    /**
+     * Gives a numbered PLS title to the file of the same number, or keeps it in waitingTitles until
+     * that file is read.
+     */
+    private static void assignTitle(PlsProperty property, List entries,
+            Map<String, Integer> untitledFiles, Map<String, String> waitingTitles) {
+        Integer position = untitledFiles.remove(property.number);
+        if (position == null) {
+            waitingTitles.put(property.number, property.value);
+            return;
+        }
+        PlaylistEntry untitled = (PlaylistEntry) entries.get(position);
+        entries.set(position, new PlaylistEntry(untitled.path, property.value));
+    }
+
     public static String clean(String str) {
         String strLowerCase = str.toLowerCase(Locale.ROOT);
         return h5.l_2.s0(PUNCTUATION.f(strLowerCase, " ")).toString();
